When the Robolectric app tests run back to back, everything the app prints streams into one long console log. Nothing shows where one test ends and the next begins, which activities each test launched, or what teardown closed. That makes a failing test's output hard to find. Teardown is also fragile: if closing an activity throws, standard output stays redirected, and later tests pile their capture on top of this one's. Calling frame() before any game has launched fails with a bare NullPointerException. Each test's console output should be clearly delimited and easy to attribute. None of these markers may leak into the text tests read back through output().

Today the setup saves the real `System.out` in `mRealOut` and installs a tee that writes every byte both to `mOutput` and to the real stream. That is why the console already shows everything the app and the engine stand-in print. What it lacks is structure. A run of `StoreTest`, `SoundTest` and `RewardAdTest` produces one continuous stream. A reader has to guess from the content which lines belong to the failing method.

The first gap is test boundaries. I want a start marker with the test class and method, and an end marker summarising teardown. JUnit's `TestName` rule gives the method name without touching any subclass, and `getClass().getSimpleName()` gives the concrete test class rather than `AppTestSupport`. The rule field has to be public for JUnit to pick it up. I call it `testName`, and a small private `testLabel()` joins the two parts.

The markers must be written to `mRealOut` directly, never through `System.out`. Tests count occurrences in the captured text. `StoreTest` expects exactly one "cancelled by the user" and `RewardAdTest` counts "POST /api/initialize", so anything passing through the tee would land in `mOutput` and could skew those checks. Writing to `mRealOut` keeps the console informative and leaves `output()` byte for byte what it is today. For example, in `SoundTest`, `output()` right after `clearOutput()` stays empty under both versions. The console, though, now shows "=== start SoundTest.<method> ===" ahead of that test's lines.

The second gap is launches. `launch(Class, Intent)` hands off to `Phone.launch` and records the controller. If `onCreate` blows up, the stack trace names the activity, but the surrounding console text gives no hint where the launch began. I print "--- launch OrderUpActivity (1 already open)" before calling `Phone.launch`, not after, so the line appears even when the launch itself throws. The count comes from `mOpened.size()` at that moment. On a test's second launch it reads 1, which helps in tests such as `AmazonTest` that launch the game and then other screens.

The third gap is teardown. The loop closes controllers in reverse order and skips destroyed ones, then restores `System.out` as its last statement. If any `close()` throws, that restore never runs. The next `setUpPhone` then saves the previous test's tee as its "real" stream, and output ends up chained through two buffers. I wrap the loop in try/finally, so the restore always happens and the exception still propagates unchanged. The restore stays after the closes, so output printed while closing still reaches the buffer, as the existing comment requires. I extend that comment to say why it sits in `finally`. In the same `finally` I print the end marker with counts of closed and already-destroyed activities. A test that launched two activities and destroyed one of them itself would end with "=== end X.y: 1 closed, 1 already destroyed ===". If a close throws, the counts show how far teardown got.

I considered a try/catch around each `close()` so the rest still get closed. That would swallow failures that today fail the test, which would loosen the check, so I leave the exception path as it is.

The last gap is `frame()`. It dereferences `OrderUpActivity.sActivity.mView`. When no game has been created in the JVM yet, that is a bare NullPointerException with no hint about the cause. I read `sActivity` into a local and throw an IllegalStateException that says to launch the game first. The exception type changes only in a case that already fails. I deliberately do not reject a destroyed `sActivity`: `sActivity` is static and survives between tests, and some test may drive frames in states I cannot rule out, so refusing those would change behaviour that works today.

To check the result, I would run two tests in sequence and confirm that each is bracketed by its own start and end markers, and that `output()` contains none of those lines. A test that forces `close()` to throw should show the next test's output captured only once.

@@ -22,6 +22,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -42,9 +44,15 @@
     private final ByteArrayOutputStream mOutput = new ByteArrayOutputStream();
     private PrintStream mRealOut;
 
+    /** Names the running test in the markers written around it. */
+    @Rule
+    public final TestName testName = new TestName();
+
     @Before
     public void setUpPhone() throws Exception {
         mRealOut = System.out;
+        // Markers go to the real stream only, so that output() never contains them.
+        mRealOut.println("=== start " + testLabel() + " ===");
         // Each byte goes both to the buffer and to the real stream, so output is still shown. The
         // write is synchronized, so bytes from different threads reach both streams in the same
         // order.
@@ -82,13 +90,29 @@
     @After
     public void tearDownPhone() {
         // Closed in reverse launch order. Activities already destroyed are skipped.
-        for (int i = mOpened.size() - 1; i >= 0; i--) {
-            if (!mOpened.get(i).get().isDestroyed()) {
-                mOpened.get(i).close();
+        int closed = 0;
+        int skipped = 0;
+        try {
+            for (int i = mOpened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = mOpened.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.close();
+                    closed++;
+                } else {
+                    skipped++;
+                }
             }
+        } finally {
+            // Restored last, so that output printed while closing still reaches the buffer. It is
+            // restored even when a close throws, so the next test does not wrap this test's tee.
+            System.setOut(mRealOut);
+            mRealOut.println("=== end " + testLabel() + ": " + closed + " closed, " + skipped
+                    + " already destroyed ===");
         }
-        // Restored last, so that output printed while closing still reaches the buffer.
-        System.setOut(mRealOut);
+    }
+
+    private String testLabel() {
+        return getClass().getSimpleName() + "." + testName.getMethodName();
     }
 
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -107,6 +131,8 @@
     }
 
     protected <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        // Written before the launch, so that a failing onCreate still shows which launch it was.
+        mRealOut.println("--- launch " + cls.getSimpleName() + " (" + mOpened.size() + " already open)");
         ActivityController<T> controller = Phone.launch(cls, intent);
         mOpened.add(controller);
         return controller;
@@ -128,7 +154,11 @@
     protected void frame() {
         // Drives the newest game: sActivity is set by each onCreate. A frame runs the queued work
         // before the engine step.
-        Phone.frames(OrderUpActivity.sActivity.mView, 1);
+        OrderUpActivity game = OrderUpActivity.sActivity;
+        if (game == null) {
+            throw new IllegalStateException("frame() needs a game: call launchGame first");
+        }
+        Phone.frames(game.mView, 1);
     }
 
     /**
